The car promotion entity gives the deduction amount only as raw text, while the order amounts are decimals. Any caller that wants to total or compare a discount has to parse the text itself. That parse throws on surrounding spaces, on blank or non-numeric values, or when the field is unset. The entity also has no direct way to get how much the promotion actually saved, which is the original amount minus the paid amount. I want callers to get both as numbers, with a null result instead of an exception when the data is missing or unusable. Callers will use `deductionAmountValue()` and `discountAmount()` by name.

The class is a plain holder for one promotion applied to a domestic pick-up car order. Most fields are strings or boxed integers. The two order amounts, `orderAmount` and `orderOriginalAmount`, are `java.math.BigDecimal`, but `deductionAmount` is a `String`. The comment inside `getDeductionAmount` already admits the mismatch: arithmetic needs an explicit parse, and that parse fails on null or non-numeric text. The order-info entity holds a list of these promotions, so a consumer that sums deductions across that list has to write the same fragile parse at every call site.

The failure modes are concrete. `new java.math.BigDecimal(" 15.50 ")` throws `NumberFormatException` because the constructor does not accept surrounding whitespace. An empty string throws as well, and a null field throws `NullPointerException`. Today a caller that gets " 15.50 " from the service and passes `getDeductionAmount()` straight to the constructor gets an exception. After my change, `deductionAmountValue()` trims the text and returns 15.50 as a `BigDecimal`. A value of "abc", a blank string or an unset field all return null.

The second gap is the actual saving. `getOrderOriginalAmount`'s comment says it holds the pre-discount price and that no relation to `orderAmount` is enforced. A caller that wants the discount must check both for null and subtract them. I add `discountAmount()`, which returns `orderOriginalAmount.subtract(orderAmount)`, or null when either amount is unset. With an original of 120.00 and an order amount of 100.00 it returns 20.00. If only one amount is set it returns null instead of throwing.

I do not change the type of `deductionAmount` or its getter and setter. The field maps to whatever wire format the service uses, and the order-info entity relies on this shape, so it stays a `String` holding exactly what was set. I also considered a `setDeductionAmount(BigDecimal)` overload. I reject it because two setters with the same property name are known to confuse bean-based JSON binders. For the same reason the new methods do not follow the `get` prefix. A getter named `getDeductionAmountValue` or `getDiscountAmount` would probably be picked up by a serializer as an extra property and change the serialized output. `deductionAmountValue()` and `discountAmount()` stay invisible to bean introspection, so serialized output keeps today's properties.

I keep the file's existing habit of writing `java.math.BigDecimal` fully qualified rather than adding an import. The new methods follow the same tab indentation and javadoc layout, with a Chinese summary line like the rest.

Edge cases for the parse: whitespace-only input trims to empty and yields null. Scientific notation such as "1E+2" is valid for `BigDecimal` and comes back as that value. A leading plus or minus sign is accepted as the constructor allows. I swallow only `NumberFormatException`; the null check happens before trimming. For the subtraction, I do not clamp the result. If the data claims an order amount above the original, the method returns a negative number, because hiding that would mask bad data. The result's scale is the larger of the two operands' scales, as `subtract` defines. Callers comparing it should still use `compareTo`, as the `getOrderAmount` comment already advises.

Two comments become incomplete once the helpers exist. I update the comment in `getDeductionAmount` to point at `deductionAmountValue()` as the non-throwing numeric view. I update the comment in `getOrderOriginalAmount` to say that `discountAmount()` reports the difference without enforcing any relation. Nothing else in the class changes. The existing getters still return exactly what was stored, and the setters are untouched.

A test should pin down that " 15.50 " parses to a value equal by `compareTo` to 15.50. It should check that null, "", "   " and "abc" all give null from `deductionAmountValue()`, and that the raw getter still returns " 15.50 " unchanged. For `discountAmount()` it should cover 120.00 and 100.00 giving 20.00, a missing original or a missing order amount giving null, and an inverted pair giving a negative result. A serialization round trip, if the project has one for these entities, should show no new properties.

@@ -172,8 +172,9 @@
 	 * 
 	 */
 	public String getDeductionAmount() {
-		// The deduction is a String while the order amounts are BigDecimal. Arithmetic needs an
-		// explicit parse, which fails on null or non-numeric text.
+		// The deduction is a String while the order amounts are BigDecimal. It is returned exactly
+		// as stored; use deductionAmountValue for a numeric view that yields null instead of
+		// throwing on null, blank or non-numeric text.
 		return this.deductionAmount;
 	}
 
@@ -185,6 +186,27 @@
 	 */
 	public void setDeductionAmount(String deductionAmount) {
 		this.deductionAmount = deductionAmount;
+	}
+
+	/**
+	 * 获取deductionAmount的数值形式
+	 * 
+	 * @return deductionAmount parsed after trimming, or null when it is unset, blank or not numeric
+	 * 
+	 */
+	public java.math.BigDecimal deductionAmountValue() {
+		if (this.deductionAmount == null) {
+			return null;
+		}
+		String text = this.deductionAmount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -217,7 +239,7 @@
 	 */
 	public java.math.BigDecimal getOrderOriginalAmount() {
 		// Holds the pre-discount price. No relation to orderAmount or the deduction is enforced
-		// here.
+		// here; discountAmount reports the difference to orderAmount without checking it.
 		return this.orderOriginalAmount;
 	}
 
@@ -229,6 +251,20 @@
 	 */
 	public void setOrderOriginalAmount(java.math.BigDecimal orderOriginalAmount) {
 		this.orderOriginalAmount = orderOriginalAmount;
+	}
+
+	/**
+	 * 获取优惠金额（原始金额减去订单金额）
+	 * 
+	 * @return orderOriginalAmount minus orderAmount, or null when either is unset; not clamped, so
+	 *         inconsistent amounts give a negative result
+	 * 
+	 */
+	public java.math.BigDecimal discountAmount() {
+		if (this.orderOriginalAmount == null || this.orderAmount == null) {
+			return null;
+		}
+		return this.orderOriginalAmount.subtract(this.orderAmount);
 	}
 
 	/**
